The launcher prints every dialog the app shows, with its texts, but a person at the keyboard has no way to answer it. Typing a button label just goes to script as an unknown event, so a dialog or plain Android screen (a consent prompt, a choice list, a retry button) leaves the session stuck. I want a host line that taps a visible view by its label: in the showing dialog first, otherwise in the top activity, including rows of a choice list. It should say what it tapped, or list what is on screen when nothing matches. Each newly started activity should also print its screen's texts, so people know which labels they can tap.

The run loop reads one line at a time from standard input and splits it into an event word and an argument. Two words are handled by the host side: "back", which calls onBackPressed on the top activity when there is one, and "result", which answers the last intent-sender request with RESULT_OK. Everything else goes to JsbBridgeWrapper.dispatchScriptEvent, and if no listener takes it the loop prints "[no listener]" and the event name. After every line, settle runs the looper, starts any activities the app asked for, and prints new dialogs with the text of each TextView found under the dialog's decor view.

So the harness already shows the person what a dialog says, button labels included, since a Button is a TextView and texts picks it up. What it cannot do is press any of those buttons. Take an AlertDialog with "OK" and "Cancel". Today the line "tap OK" becomes the script event "tap" with argument "OK". Unless the game registered a listener called "tap", the output is "[no listener] tap", and the dialog stays up. "back" calls onBackPressed on the top activity, not on the dialog, so it cannot choose "OK" and does not dismiss the dialog, cancelable or not. The same limit applies to any plain Android screen of the app, or of a library it starts, that waits for a button press. Toasts need no answer, so they are not part of this.

I want a third host line, "tap label". It mirrors how "back" is guarded: it is only taken when the argument is non-empty, so a bare "tap" still goes to script exactly as it does today. A non-empty "tap ..." does stop reaching script. That is the same trade "back" and "result" already make. A game that really has a script event called "tap" with an argument would lose it, which I accept for a harness meant for a person to drive. The javadoc must say so by listing the new line next to the other two.

Where to look: the dialog, if one is showing, because it sits on top of the activity and is what a person would press. I take ShadowDialog.getLatestDialog() directly instead of the lastDialog field. That field only changes inside settle when a new dialog appears, so the shadow is the more direct answer to "what is showing now". If no dialog is showing, I look in the top activity of live, the same one "back" uses. If live is empty there is nothing to tap, and the line says so.

Matching is by the text of a TextView or by the content description of any view, trimmed and compared ignoring case. The content description covers image buttons and icons that have no text. Ignoring case matters because AlertDialog buttons are often shown in capitals by the theme while the string underneath is mixed case. The search goes depth first and returns the first match, skipping any subtree whose visibility is not VISIBLE, so a hidden "Retry" inside a gone layout is not pressed. I could have matched by substring, but "OK" would then also hit "Look", so exact equality is safer. A person can copy the label straight from the printed "[dialog]" line.

The matched view is often not the one that reacts. A TextView inside a clickable row does not react, and neither does a label in a list item. So from the match I walk up through parents, stopping when the parent is no longer a View. The decor view's parent is the view root, which is not a View, so the walk ends there. The first clickable view on the way gets performClick. If that view is disabled I print "[disabled]" and do not click. performClick would otherwise fire the listener on a greyed-out button, which a real finger could not do.

List rows need their own case. A dialog built with setItems or a single-choice list shows its choices in a ListView whose row views are not clickable. Clicking them does nothing, and the choice is only delivered through the AdapterView's item click. So while walking up, when a view's parent is an AdapterView, I ask for getPositionForView. If the position is valid, I call performItemClick with that position and getItemIdAtPosition. That needs the AdapterView import. I check clickable before the adapter case, so a real button inside a row still gets its own click instead of the row's.

When nothing matches, or only non-clickable views match, printing just "nothing" would leave the person guessing. I print "[nothing to tap]" and the label, followed by texts of the root that was searched, so the labels that are there appear on the same line. texts does not skip hidden views, so that listing can show a label that tap then refuses. That is rare enough, and the listing is still a useful hint. When something is tapped, the line "[tapped]" names the view's simple class name and the label, or the row number and the list's class for a list choice. That fits the bracketed prefixes the harness already prints, and the javadoc's list of printed things grows by it.

The second gap is discoverability for activities. Dialogs print their texts, but a started activity only prints its intent. So a person facing a plain Android screen does not know its labels. In launch I keep the controller that setup returns in a local, add it to live as before, and then print "[screen]", the activity's simple class name, and the texts of its decor view. The controller's type is a capture of Class<? extends Activity>, so declaring the local as ActivityController<? extends Activity> lets get() return an Activity without a cast. live takes it as ActivityController<?> unchanged. For the game's own AppActivity this line will mostly be empty after the class name, since the game draws on its own surface. That is harmless and shows the launch finished.

Nothing else in the loop changes. settle still runs after a tap, so a click that finishes an activity, starts another one, or opens a second dialog is picked up and printed in the same round. That includes the new "[screen]" line for a started activity. The "back" and "result" branches, the ordering of the else-if chain before the script fallback, and the teardown at the end stay as they are.

Two examples with the new lines. The app shows an AlertDialog whose buttons read "OK" and "Cancel", and the person types "tap ok". The latest dialog is showing, find reaches the Button labelled "OK" because case is ignored, the button is clickable and enabled, and the output is "[tapped] Button | ok". The dialog's listener then runs, and settle prints whatever follows. Now the person types "tap Continue" and nothing on the top activity carries that label. The output is "[nothing to tap] Continue | on screen:" followed by each text on that screen as " | text". Before this change, both lines would have printed "[no listener] tap".

For the list case: a dialog with items "Easy", "Normal" and "Hard" gives "tap hard" the TextView of the third row. Its parent row is not clickable, the row's parent is the ListView, getPositionForView gives 2, and the output is "[tapped] row 2 of" the list's simple class name, then "| hard". The dialog's item listener receives position 2, as it would from a real touch.

What a check of this harness should pin down: a bare "tap" still reaches dispatchScriptEvent. A button label in a different case is pressed. A disabled button reports "[disabled]" and its listener does not run. A choice in an items dialog delivers the right position. A label shown only inside a GONE view is not found. A new activity prints its "[screen]" line right after its "[activity]" line.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cocos.lib.JsbBridgeWrapper;
@@ -38,10 +39,13 @@
  * part: starts the SDK server stand-in, creates the application and the launcher activity from the
  * manifest, then reads script events from standard input, one a line ("event argument"), and
  * delivers them to the listeners the app registered. Printed: each event sent to script, each
- * activity started or finished, each dialog and toast shown. Two host lines: "back" presses the
- * back key; "result {extras}" answers the last request for another app's screen (such as a
- * sign-in) with RESULT_OK and those extras. Standard input reaches it only when surefire runs in
- * Maven's own process (-DforkCount=0). Not a test: surefire's default run does not pick this name.
+ * activity started (with the texts on its screen) or finished, each dialog and toast shown, each
+ * view tapped. Three host lines: "back" presses the back key; "result {extras}" answers the last
+ * request for another app's screen (such as a sign-in) with RESULT_OK and those extras;
+ * "tap label" clicks the view whose text or content description is the label (case ignored), in
+ * the showing dialog if there is one, else in the top activity, or picks the list row holding it.
+ * Standard input reaches it only when surefire runs in Maven's own process (-DforkCount=0). Not a
+ * test: surefire's default run does not pick this name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -67,6 +71,8 @@
                 continue;
             } else if (event.equals("back") && !live.isEmpty()) {
                 ((Activity) live.get(live.size() - 1).get()).onBackPressed();
+            } else if (event.equals("tap") && !arg.isEmpty()) {
+                tap(arg);
             } else if (event.equals("result") && lastSender != null) {
                 Intent data = new Intent();
                 JSONObject extras = new JSONObject(arg.isEmpty() ? "{}" : arg);
@@ -100,7 +106,9 @@
             }
             JsbBridgeWrapper.getInstance().removeAllListeners();
         }
-        live.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        live.add(started);
+        System.out.println("[screen] " + type.getSimpleName() + texts(started.get().getWindow().getDecorView()));
     }
 
     /** Lets the main looper and the app's worker threads run, printing what the app showed. */
@@ -136,6 +144,61 @@
         }
     }
 
+    /** Clicks the view labelled text where a person would see it, printing what was tapped or what could be. */
+    private void tap(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root;
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        } else if (!live.isEmpty()) {
+            root = ((Activity) live.get(live.size() - 1).get()).getWindow().getDecorView();
+        } else {
+            System.out.println("[nothing to tap] " + text);
+            return;
+        }
+        for (View view = find(root, text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    System.out.println("[disabled] " + view.getClass().getSimpleName() + " | " + text);
+                    return;
+                }
+                System.out.println("[tapped] " + view.getClass().getSimpleName() + " | " + text);
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    System.out.println("[tapped] row " + position + " of " + list.getClass().getSimpleName() + " | " + text);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        System.out.println("[nothing to tap] " + text + " | on screen:" + texts(root));
+    }
+
+    /** The first visible view, depth first, whose text or content description is the label, case ignored. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.toString().trim().equalsIgnoreCase(label)
+                || description != null && description.toString().trim().equalsIgnoreCase(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
